Endpoint-id acquisition for newly registered HTTP agents is fragile. A single timed-out request drops the agent's context, even when the service was only briefly slow, so the agent must register again from scratch. A reply that arrives for a context that has since been removed or replaced is still indexed by endpoint id and handled. This can route later traffic to a context that is no longer registered. Timeouts should be retried a configurable number of times, with 3 attempts by default. Stale replies should be ignored, and the periodic stats report should show how many agents are waiting for an id, how many retries happened and how many endpoint-id failures occurred.

Today registration works like this. Under the cache write lock, registerAgent calls createAgentContext, which builds the HttpAgentContext and immediately calls requestEpIdForAgent. Only then is the context stored by key with putByContextKey. The endpoint-id request goes out through sendRequestNoWait with a callback. On timeout the callback calls handleGetEPIdFailure, which removes the context with removeByContext. On a reply, handleGetNewEpIdResponse either fails the same way for ErrorResponse, unknown types or exceptions, or takes the write lock, calls putByEPId and then hands the reply to the context.

I see two weaknesses. The first is that one timeout ends the registration. The context disappears from the cache and the agent only recovers on its next register call. A timeout is not an answer from the service, only the absence of one, so it is the case worth retrying. An ErrorResponse is a real refusal, and retrying it would just repeat the refusal, so errors keep failing immediately as they do now.

The second weakness is that the success path never checks whether the context it was given is still the one the manager keeps. handleRegisterAgentWithNewAgentVersion removes the old context and registers a fresh one while the old context's endpoint-id request may still be outstanding. If the old reply then arrives, putByEPId indexes the stale instance under that endpoint id and the stale instance handles the reply. updateAgentContext and getContextByEPId, and through getAgentContext(epId) the endpoint message parser too, would then reach a context that getByContextKey no longer returns. With retries added, a context could also receive more than one reply, so some single source of truth about who is still waiting becomes necessary anyway.

I will keep that source of truth in the manager as a map from context to the attempt number currently outstanding. It is an IdentityHashMap because the point is to tell instances apart: a replaced context and its replacement describe the same agent, and whatever equality HttpAgentContext may define must not merge them. The map is guarded by the cache's own lock, the same discipline the field comment on httpAgentContextCache already states. It is written only under the write lock and read under the read lock in report. I prefer this over a concurrent map, because every decision that touches it also has to look at the cache, and one lock keeps both consistent.

requestEpIdForAgent gains an attempt parameter. It records the attempt in the map before sending and must be called under the write lock with the context already stored by key. To make that precondition hold, registration changes order. registerAgent now stores the context by key first and then calls requestEpIdForAgent with attempt 1, and createAgentContext no longer sends anything. This also removes a subtle hazard of the old order. If a comm handler ever ran a callback inline, the reply would have seen a context that was not yet stored by key. The file header, the comment in registerAgent and the comment in createAgentContext are reworded to match the new order.

On timeout a new handleGetEPIdTimeout runs under the write lock. If the context is no longer in the map, it was removed, replaced, or already got its id, so nothing happens and no removal is attempted. Skipping removal matters in the "already got its id" case, where removing would undo a success. If attempts remain and isStillRegistered confirms that getByContextKey for the context's identifying attributes still returns this very instance, the request is sent again with the next attempt number and the retry counter goes up. Otherwise the lock is released and handleGetEPIdFailure removes the context as before. That method now also drops the map entry and counts the failure. I call it after unlocking rather than from inside the lock, so I do not depend on the lock being reentrant in a new place, although handleRegisterAgentWithNewAgentVersion calling registerAgent under the write lock suggests it probably is.

isStillRegistered relies on getAgentIdentifyingAttributes of the context returning the same kind of value that getByContextKey accepts. The context is built from registerAgentMessage.getAgentIdentifyingAttributes(), which is exactly what registerAgent passes to getByContextKey, so this is probably so, but it still has to be checked against the context's getter.

In handleGetNewEpIdResponse the write-locked block now removes the map entry and checks that the context is still registered by key. It calls putByEPId only if both hold. If not, it logs the ignored endpoint id, marks the result as handled so handleGetEPIdFailure does not run for an instance that is already gone, and never calls handle on it. The existing ordering is kept for the normal case: the context is indexed by the new id before it processes the reply, and an exception thrown by handle still leads to removal through handleGetEPIdFailure. handleRegisterAgentWithNewAgentVersion drops the old context's map entry at the same moment it removes the old context, and that is what makes its late reply or timeout harmless.

For example, with the default of three attempts, suppose the first request times out and the second is answered with endpoint id 42. Under the present lines the context is removed at the first timeout, getAgentContext(42) returns null, and the agent's traffic is lost until it registers again. Under the new lines the timeout finds attempt 1 pending and the context stored by key, so attempt 2 is sent. The reply then indexes the context under 42 and the context handles the reply. The report shows "Awaiting Endpoint Id:[0]" and "Endpoint Id Request Retries:[1]".

In a second example, an agent registers as context A, then re-registers with a new version, which produces context B, while A's request is outstanding. A's reply then arrives with id 42. Under the present lines putByEPId(42, A) runs and A handles the reply, so lookups by 42 reach A even though getByContextKey returns B. Under the new lines A is not in the map, so the reply is logged and dropped, and the id is indexed only when B's own reply arrives.

The number of attempts comes from a new optional setter, setMaxEpIdRequestAttempts, which is not @Required. It rejects values below 1, and 1 reproduces the old single-shot behaviour. The field is volatile because callbacks read it on comm threads while Spring sets it at wiring time. The default of 3 is a deliberate change, since the point is that a short outage should not drop agents. The retry happens right in the timeout callback without an extra delay, because the timeout itself already spaces the attempts. A scheduler would only add a thread pool the class does not otherwise need.

The report now also reads the size of the pending map under the same read lock that fetches the context list. It appends lines for contexts awaiting an endpoint id, cumulative retries and cumulative endpoint-id failures after the existing total, and the state breakdown and total lines keep their text and order. The comment claiming that only the list is read under the lock is updated.

A test should pin down several things. A timeout below the limit produces exactly one new GetEpIdRequest and leaves the context stored by key. A timeout on the last attempt removes it. An ErrorResponse removes it without any retry. A reply arriving after handleRegisterAgentWithNewAgentVersion leaves getAgentContext(epId) null and never calls handle on the old context. A reply for a context that already received its id does not call handle a second time. With a setting of 1, the first timeout removes the context exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps one HttpAgentContext per registered HTTP agent in a shared cache, looked up both by
  * identifying attributes and by endpoint id, and feeds the results of asynchronous service
  * requests into those contexts. Registration creates a context under the cache write lock, stores
- * it by attributes and asks for an endpoint id. Only when that id arrives is the context also
- * stored by id; an error or timeout removes it. Event-bus handlers turn session-id, disconnect and
+ * it by attributes and then asks for an endpoint id. Only when that id arrives is the context also
+ * stored by id; a timed-out request is sent again up to a configurable number of attempts, an error
+ * or the timeout of the last attempt removes the context, and a reply for a context that was
+ * removed or replaced meanwhile is dropped. Event-bus handlers turn session-id, disconnect and
  * configuration requests into remote calls, and each reply or failure reaches the context through
  * its handle method. A periodic stats report counts contexts by state.
  */
@@ -40,6 +42,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +69,18 @@
 	private EventBus eventBus;
 	private StatsReporterRegistry statsReporterRegistry;
 
+	private static final int DEFAULT_MAX_EP_ID_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Contexts whose endpoint-id request is still outstanding, mapped to the attempt number of
+	 * that request. Keyed by identity so that a fresh context for the same agent never shares an
+	 * entry with the one it replaced. Guarded by the cache's lock like the cache itself: written
+	 * only under the write lock and read under at least the read lock.
+	 */
+	private final Map<HttpAgentContext, Integer> pendingEpIdRequests = new IdentityHashMap<HttpAgentContext, Integer>();
+	private volatile int maxEpIdRequestAttempts = DEFAULT_MAX_EP_ID_REQUEST_ATTEMPTS;
+	private final AtomicInteger epIdRequestRetries = new AtomicInteger();
+	private final AtomicInteger epIdFailures = new AtomicInteger();
+
 	@Required
 	public void setHttpAgentContextCache(final HttpAgentContextCache httpAgentContextCache) {
 		this.httpAgentContextCache = httpAgentContextCache;
@@ -100,6 +115,17 @@
 		this.statsReporterRegistry = statsReporterRegistry;
 	}
 
+	/**
+	 * Number of endpoint-id requests sent for one registration while every request times out,
+	 * before the context is given up. Must be at least 1; 1 means a single request and no retry.
+	 */
+	public void setMaxEpIdRequestAttempts(final int maxEpIdRequestAttempts) {
+		if (maxEpIdRequestAttempts < 1) {
+			throw new IllegalArgumentException("maxEpIdRequestAttempts must be at least 1 but was " + maxEpIdRequestAttempts);
+		}
+		this.maxEpIdRequestAttempts = maxEpIdRequestAttempts;
+	}
+
 
 	@Override
 	public HttpAgentContext getAgentContext(final IdentifyingAttributes identifyingAttributes) {
@@ -149,6 +175,9 @@
 		try {
 			LOG.info("removing context from cache ");
 			httpAgentContextCache.removeByContext(agentWithNewAgentVersion.getHttpAgentContext());
+			// The old context stops waiting for an endpoint id, so a reply or timeout still on its
+			// way for it is ignored instead of indexing or removing anything.
+			pendingEpIdRequests.remove(agentWithNewAgentVersion.getHttpAgentContext());
 			LOG.info("Register Agent Again and create fresh and new context");
 			registerAgent(agentWithNewAgentVersion.getRegisterAgentMessage());
 		}finally {
@@ -172,10 +201,12 @@
 			if (agentContext==null){
 				LOG.debug("agent context not found by {}",registerAgentMessage.getAgentIdentifyingAttributes());
 				agentContext = createAgentContext(registerAgentMessage);
-				// The context is stored by key right after the endpoint-id request is sent. The
-				// reply handler takes the same write lock, so if it runs on another thread it must
-				// wait until this block unlocks.
+				// The context is stored by key before its first endpoint-id request is sent, so a
+				// reply or timeout always finds it registered, even if the callback ran on this
+				// thread. The reply handler takes the same write lock, so if it runs on another
+				// thread it must wait until this block unlocks.
 				httpAgentContextCache.putByContextKey(registerAgentMessage.getAgentIdentifyingAttributes(),agentContext);
+				requestEpIdForAgent(agentContext,registerAgentMessage,1);
 			}
 			LOG.trace("Exit registerAgent()::[{}]",agentContext);
 			return agentContext;
@@ -428,17 +459,22 @@
 	 * pre condition.agent wasn't in the cache
 	 */
 	private HttpAgentContext createAgentContext(final RegisterAgentMessage registerAgentMessage) {
-		// Each context gets its own state machine from the factory, and the endpoint-id request is
-		// sent before the caller stores the context by key.
+		// Each context gets its own state machine from the factory. No endpoint-id request is sent
+		// here; the caller stores the context by key first and then asks for the id.
 		LOG.trace("Enter createAgentContext()::[{}]",registerAgentMessage);
 		HttpAgentContext httpAgentContext = new HttpAgentContext(registerAgentMessage.getAgentIdentifyingAttributes(),registerAgentMessage.getAgentVersion(),registerAgentMessage.getEndPointType(),registerAgentMessage.isVdi(),registerAgentMessage.isPrivacyMode(),registerAgentMessage.getAgentCertificateCNValue(), registerAgentMessage.getAccountId(),stateMachineFactory.getStateMachine(),responseBuilder);
-		requestEpIdForAgent(httpAgentContext,registerAgentMessage);
 		LOG.trace("Exit createAgentContext()::[{}]",httpAgentContext);
 		return httpAgentContext;
 	}
 
-	private void requestEpIdForAgent(final HttpAgentContext httpAgentContext, final RegisterAgentMessage registerAgentMessage) {
-		LOG.trace("Enter requestEpIdForAgent()::context[{}],request[{}]",httpAgentContext,registerAgentMessage);
+	/**
+	 * Sends one endpoint-id request for the context and records it as the given attempt.
+	 * IMPORTANT: SHOULD BE WRAPPED WITH the cache write lock, and the context must already be
+	 * stored by key.
+	 */
+	private void requestEpIdForAgent(final HttpAgentContext httpAgentContext, final RegisterAgentMessage registerAgentMessage, final int attempt) {
+		LOG.trace("Enter requestEpIdForAgent()::context[{}],request[{}],attempt[{}]",new Object[]{httpAgentContext,registerAgentMessage,attempt});
+		pendingEpIdRequests.put(httpAgentContext, attempt);
 		// Always asks over the HTTP transport protocol; the other fields come from the
 		// registration message.
 		NewEPMessage.GetEpIdRequest getEpIdRequest = new NewEPMessage.GetEpIdRequest(registerAgentMessage.getEndPointType(),registerAgentMessage.getAgentVersion(),registerAgentMessage.getAgentIdentifyingAttributes().getAttributes(),registerAgentMessage.isVdi(),registerAgentMessage.getVdiIdentificationAttributeValue(),registerAgentMessage.isPrivacyMode(),registerAgentMessage.getUnreachableEpms(), registerAgentMessage.getAttributeForSM(), AgentTransportProtocol.HTTP, registerAgentMessage.getAccountId());
@@ -451,21 +487,56 @@
 			@Override
 			public void onTimeout() {
 				LOG.info("Timeout occured on requestEpIdForAgent [{}]",registerAgentMessage);
-				// On timeout the context is taken out of the cache, so the next registration with
-				// the same attributes creates a new one.
-				handleGetEPIdFailure(httpAgentContext);
+				// While attempts remain the request is sent again; after the last attempt the
+				// context is taken out of the cache, so the next registration with the same
+				// attributes creates a new one.
+				handleGetEPIdTimeout(httpAgentContext,registerAgentMessage,attempt);
 			}
 		});
 		LOG.trace("Exit requestEpIdForAgent()::");
 	}
 
+	private void handleGetEPIdTimeout(final HttpAgentContext httpAgentContext, final RegisterAgentMessage registerAgentMessage, final int attempt) {
+		LOG.info("Enter handleGetEPIdTimeout()::attempt[{}] of [{}]",attempt,maxEpIdRequestAttempts);
+		httpAgentContextCache.writeLock();
+		try {
+			// A context that was removed or replaced meanwhile, or that already got its id, is
+			// not waiting any more: nothing is retried and nothing is removed.
+			if (!pendingEpIdRequests.containsKey(httpAgentContext)){
+				LOG.info("Ignoring endpoint id timeout for agent [{}], its context is no longer waiting for an id",httpAgentContext.getAgentIdentifyingAttributes());
+				return;
+			}
+			if (attempt < maxEpIdRequestAttempts && isStillRegistered(httpAgentContext)){
+				epIdRequestRetries.incrementAndGet();
+				LOG.info("Retrying endpoint id request for agent [{}], attempt [{}]",httpAgentContext.getAgentIdentifyingAttributes(),attempt+1);
+				requestEpIdForAgent(httpAgentContext,registerAgentMessage,attempt+1);
+				return;
+			}
+		}
+		finally {
+			httpAgentContextCache.writeUnlock();
+		}
+		handleGetEPIdFailure(httpAgentContext);
+	}
+
+	/**
+	 * True when the context is the very instance stored under its identifying attributes.
+	 * IMPORTANT: SHOULD BE WRAPPED WITH locking mechanism
+	 */
+	private boolean isStillRegistered(final HttpAgentContext httpAgentContext) {
+		return httpAgentContextCache.getByContextKey(httpAgentContext.getAgentIdentifyingAttributes())==httpAgentContext;
+	}
+
 	private void handleGetEPIdFailure(HttpAgentContext httpAgentContext) {
 		LOG.info("Enter handleGetEPIdFailure()::");
+		epIdFailures.incrementAndGet();
 		httpAgentContextCache.writeLock();
 		try {
 			// Removal is by context object rather than by key, so it removes this particular
 			// context instance.
 			httpAgentContextCache.removeByContext(httpAgentContext);
+			// The context stops waiting for an id, so a late reply or timeout for it is ignored.
+			pendingEpIdRequests.remove(httpAgentContext);
 		}
 		finally {
 			httpAgentContextCache.writeUnlock();
@@ -489,14 +560,27 @@
 
 			case NewEpMessageResponse : {
 				NewEPMessage.GetEpIdResponse newEpResponse = (NewEPMessage.GetEpIdResponse) response;
+				boolean stillWaiting;
 				httpAgentContextCache.writeLock();
 				try {
-					// The context is indexed by the new id before handling the reply, so lookups
-					// by endpoint id can find it as soon as it starts processing.
-					httpAgentContextCache.putByEPId(newEpResponse.getEpId(),httpAgentContext);
+					// A reply for a context that was given up, replaced by a re-registration or
+					// already given its id is dropped; indexing it would point the endpoint id at
+					// a context that is no longer stored by key.
+					stillWaiting = pendingEpIdRequests.remove(httpAgentContext)!=null && isStillRegistered(httpAgentContext);
+					if (stillWaiting){
+						// The context is indexed by the new id before handling the reply, so lookups
+						// by endpoint id can find it as soon as it starts processing.
+						httpAgentContextCache.putByEPId(newEpResponse.getEpId(),httpAgentContext);
+					}
 				}
 				finally {
 					httpAgentContextCache.writeUnlock();
+				}
+				if (!stillWaiting){
+					LOG.info("Ignoring endpoint id [{}] for agent [{}], its context is no longer waiting for an id",newEpResponse.getEpId(),httpAgentContext.getAgentIdentifyingAttributes());
+					// Nothing is left to remove for such a context, so the failure path is skipped.
+					resultOK=true;
+					break;
 				}
 				// Called after the write lock is released; an exception thrown here is caught
 				// below and leads to removal of the context.
@@ -524,10 +608,13 @@
 	public StatsReport report() {
 		try {
 			List<HttpAgentContext> agentContexts;
-			// Only the list is taken under the read lock; the counting below runs on that list.
+			int awaitingEpId;
+			// Only the list and the number of contexts awaiting an endpoint id are taken under the
+			// read lock; the counting below runs on that list.
 			httpAgentContextCache.readLock();
 			try{
 				agentContexts=httpAgentContextCache.getAllContexts();
+				awaitingEpId=pendingEpIdRequests.size();
 			}
 			finally {
 				httpAgentContextCache.readUnLock();
@@ -548,6 +635,9 @@
 				sb.append(stateName).append(":[").append(agentStateBreakDown.get(stateName).get()).append("]\n");
 			}
 			sb.append("Total Number of Http Agents:[").append(agentContexts.size()).append("]\n");
+			sb.append("Awaiting Endpoint Id:[").append(awaitingEpId).append("]\n");
+			sb.append("Endpoint Id Request Retries:[").append(epIdRequestRetries.get()).append("]\n");
+			sb.append("Endpoint Id Failures:[").append(epIdFailures.get()).append("]\n");
 
 			return new StatsReport("HttpAgentContext BreakDown", sb.toString());
 		}
